In download management mode the local download list is read from the database on the main thread. This happens on the first load, on every pull to refresh and again every time the screen comes back to the foreground. With many stored records, the screen can stutter or freeze while the query and conversion run. The local list should load without blocking the UI, and it must still show the latest records.

In manage mode `loadData` makes no request. It calls `APKDBManage.getIstance(context).selectAll()` and passes the result through `AppGlobal.getIstance(context).sqlDataToData(...)`. It hands the list to `show` and stops `swipeRefreshLayout`, all on the calling thread. That thread is the main thread, because `onResume` calls `loadData` once an adapter exists. The database read and the conversion therefore block drawing and input on every resume, and resume is the most frequent path into this screen. For example, with 200 stored records, the whole table is queried and converted before the first frame after returning to the screen. A pull to refresh pays the same cost.

I want to run the query and the conversion on a plain worker `Thread`. Then I return to the main thread with `runOnUiThread` to call `show` and stop the refresh indicator. The non-manage branch stays as it is, because it already goes through the base class's network loading. A thread is enough here. I don't want to add an executor or a loader, because this is one short read per trigger and the file uses no such facility. SQLite reads are fine off the main thread. `sqlDataToData` is probably a pure conversion and does not touch views, but that still has to be checked.

Going asynchronous brings up two edge cases. First, a load can still be in flight when another trigger arrives, such as a pull to refresh during the initial read or a quick pause and resume. Starting a second thread would race two `show` calls. Simply dropping the trigger could miss records that changed while the screen was hidden, because the first query may have run before they changed. So while `loadingLocal` is set, a new call only sets `reloadPending`, and the completion handler runs `loadData` once more after showing its result. Second, the activity may be finishing when the result arrives. `onDestroy` unregisters the adapter's receiver, and calling `show` then could build a fresh adapter that registers again and leaks. The handler clears `loadingLocal` and returns early if `isFinishing()` is true. Both flags are only touched on the main thread, so they need no synchronisation.

Nothing that callers pass changes. The `type` extra is read the same way, and the data shown for each type is the same. The empty view and the adapter handling in `show` stay unchanged. The refresh indicator still stops after local data is shown, just a little later and without blocking. The first `onResume` still skips loading while `adapter` is null. Now that matters even more, because the adapter appears only after the worker finishes. That avoids a duplicate read on start-up.

A test should check four things. The manage-mode list appears after `loadData` without the main thread doing the query. Two quick calls produce exactly two reads in sequence rather than two in parallel. A record added during the first read shows up after the follow-up read. No adapter is created once the activity is finishing.

@@ -25,6 +25,10 @@
 public class DCRActivity extends BaseListActivity<MainYouXiEntity> {
 
     MainMainRecyclerYouXiAdapter adapter;
+    // Set while a local database read runs off the main thread; a request during that read only
+    // marks reloadPending so the read runs once more afterwards with fresh records.
+    boolean loadingLocal;
+    boolean reloadPending;
 
     int getType() {
         // A missing type defaults to FROM_MANAGE; the values 1 to 3 index the title array.
@@ -46,9 +50,35 @@
     @Override
     public void loadData() {
         if (getType() == MainMainRecyclerYouXiAdapter.FROM_MANAGE) {
-            show(AppGlobal.getIstance(context).sqlDataToData(APKDBManage.getIstance(context).selectAll()));
-            // No request runs for local data, so the refresh indicator is stopped here directly.
-            swipeRefreshLayout.setRefreshing(false);
+            if (loadingLocal) {
+                reloadPending = true;
+                return;
+            }
+            loadingLocal = true;
+            // The query and conversion run on a worker thread so resumes do not block the main
+            // thread; only show and the refresh indicator run back on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<APKFileEntity> list = AppGlobal.getIstance(context).sqlDataToData(APKDBManage.getIstance(context).selectAll());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingLocal = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            show(list);
+                            // No request runs for local data, so the refresh indicator is stopped here directly.
+                            swipeRefreshLayout.setRefreshing(false);
+                            if (reloadPending) {
+                                reloadPending = false;
+                                loadData();
+                            }
+                        }
+                    });
+                }
+            }).start();
         } else {
             super.loadData();
         }
